In the server collection job, a failure while recording one reading, such as memory, stops every later reading in that run and the Linux watch step too. Each reading should succeed or fail independently, with failures logged instead of reaching the scheduler, so one broken metric doesn't hide the rest.

The job calls five setters on the shared ActionServer one after another: setCpu, setMem, setLoadAvg, setCpuDetail and setServerHandle. None of them is guarded, and the comment above them admits that an exception from one skips the remaining calls and the Linux watch step. The readings do not feed each other in these lines, since each is a separate call with no arguments, so the only thing tying them together is that one failure ends the method. If a metric fails persistently on some host, everything after it goes missing on every run.

One try block around all five calls would protect the watch step, but a failing setCpu would still cost the other four readings. Five separate try blocks would work, at the price of repeating the same catch each time. I prefer a small private helper that takes a name and a Runnable, runs it, and logs any Exception with the name and stack trace. Method references keep the call site as a plain list in today's order. The class already has a logger, so the failure can say which reading broke.

Suppose setMem throws an IllegalStateException. Today setCpu has run, setLoadAvg, setCpuDetail and setServerHandle never do, and the exception leaves the job. With the helper, the log gets "collect mem failed" with the exception, the other three still run, and control goes on to the watch step. When nothing throws, the same five calls happen in the same order and nothing is logged.

The visible difference is that such exceptions no longer reach Quartz, so anything watching for failed runs probably has to rely on the error log; I should check that no job listener depends on them. I catch Exception and not Throwable, so an OutOfMemoryError still escapes, as does a failure in ActionServer.getInstance(), without which there is nothing to record. ServerInit registers the job with new JobCollectServer(), which keeps working because no constructor is introduced. A test should make one setter throw and pin down that the other four are still called in order and that execute returns normally.

@@ -54,15 +54,14 @@
             e.printStackTrace();
         }
 
-        // These setters are called in sequence on the singleton, and none of their failures is
-        // caught here. An exception from one would skip the remaining calls and the Linux watch
-        // step.
+        // These setters are called in sequence on the singleton. Each one is guarded on its own,
+        // so a failing reading skips neither the remaining ones nor the Linux watch step.
         ActionServer actionServer = ActionServer.getInstance();
-        actionServer.setCpu();
-        actionServer.setMem();
-        actionServer.setLoadAvg();
-        actionServer.setCpuDetail();
-        actionServer.setServerHandle();
+        collectReading("cpu", actionServer::setCpu);
+        collectReading("mem", actionServer::setMem);
+        collectReading("loadAvg", actionServer::setLoadAvg);
+        collectReading("cpuDetail", actionServer::setCpuDetail);
+        collectReading("serverHandle", actionServer::setServerHandle);
 
         // The watch task is submitted on every run, every 10 seconds, through ExecutorFactory
         // under the name "systemEventThread".
@@ -72,5 +71,14 @@
         }
     }
 
+    // Runs one reading and logs its failure under the given name instead of passing it on.
+    private static void collectReading(String name, Runnable reading) {
+        try {
+            reading.run();
+        } catch (Exception e) {
+            logger.error("collect " + name + " failed", e);
+        }
+    }
+
     private static Logger logger = LogManager.getLogger(JobCollectServer.class.getName());
 }
